When the wallet page refreshes while someone is tapping a promotion, the tap is lost. Every bind of the promotion section throws away all its rows and builds new ones, even when the promotions look exactly the same, so the row under the finger disappears before the click fires. Icons are also loaded again into empty views. A refresh that brings promotions with the same icon, name and description should leave the rows on screen alone, while clicks must deliver the newly bound promotion. When anything shown differs, the rows should still be rebuilt as today.

The section treats every bind as if it were the first. renderItems starts with entryContainer.removeAllViews() and then inflates a fresh view for each promotion, without looking at what is already displayed. That is harmless on first display, but the wallet's main list passes walletPageInfo.promotionSection to bindData, probably each time page data arrives, so a refresh while the user is looking at the page runs the whole teardown again.

The visible harm is the lost tap. A click on Android needs the same view to receive both the press and the release. When removeAllViews takes a pressed row out of its parent, the touch is cancelled for that view, and the new row in the same spot never saw the press. The listener on the old row does not run, and eventListener.onPromotionItemClick is never called. Rebuilding also drops accessibility focus from a focused row and puts new, still unloaded image views where finished icons were.

Take two promotions, A and B, each with an icon, a name and a description. The user presses A, a refresh binds an equal-looking A and B, and the user lifts the finger. Today both rows and the divider between them are removed and built again, and onPromotionItemClick is called zero times. With the new logic showsSameContent compares the two rows with the two promotions, finds them alike, and leaves the views in place, so the release completes the click and onPromotionItemClick is called once.

Which promotion that click delivers matters. The listener captures its item, and an item may well carry more than the three fields the row displays, such as where the promotion leads. If I kept the rows and also kept their old listeners, a refreshed destination would be ignored. So bindRow sets a new listener on every bind, for kept and rebuilt rows alike, and the click in the example delivers the A from the refresh, not the earlier one.

The obvious alternative is to reuse rows by position and overwrite their texts whatever the new list holds. I reject it because of the same tap. If the user presses A and the refresh puts C first, a row reused in place would turn into C under the finger, and the release would open a promotion the user never chose. Losing the tap is the right result in that case, and rebuilding gives exactly that. Keeping rows only when the whole list looks the same avoids the wrong-promotion click and keeps the divider logic simple.

The comparison needs a record of what each row shows. Holding on to the earlier list or its items is tempting but unsafe: if a caller changes an item in place and binds it again, the old and new references are the same object and always compare equal, so the row would keep stale text. PromotionRow therefore copies the icon URL, name and description when the row is built, and shows compares those copies with the incoming item.

As a second example, suppose the only change is that A's description goes from "10% off" to "20% off". Today the rows are rebuilt and the new text appears. With the new logic the sizes match but shows returns false for the first row, so rebuildRows runs and the result on screen is the same as now. A list that grows from two to three promotions fails the size check first and is rebuilt too, giving three rows and two dividers.

TextUtils.equals treats two nulls as equal and a null and an empty string as different. A description that moves from null to empty therefore causes a rebuild that changes nothing visible. That costs one unnecessary rebuild and can never leave a wrong row, so I prefer it to special handling.

Icons need some care. Today a refresh gives an icon that failed to load another chance, simply because everything is requested again. If kept rows skipped the load, a failed icon would stay blank until the promotions changed. So bindRow still asks Glide for the icon on every bind, with the same check for an empty URL. For a kept row the target is the same image view with the same URL, and Glide should recognise a finished request and leave the picture as it is, though how smoothly that goes depends on the library version in use.

The new list of rows must be created in setupView and not by a field initializer. Nothing in this class calls setupView, so the superclass probably does so from its constructor, and in Java a subclass's field initializers run after that. An initializer would then replace a list already in use, or leave it null during setupView. Creating it next to the lookup of entryContainer also ties the record to the container it describes.

A few things stay as they are. The title is still set on every bind, before renderItems runs, so a new title over the same promotions shows up without touching the rows. The listener still checks eventListener for null at the moment of the click. The comments that say every call rebuilds the rows have to be corrected, because they would no longer be true.

Tests should bind two promotions, keep references to the container's children, bind a second list with equal texts and icons but different item objects, and check that the children are the same instances and that a click delivers the second list's item. Another should change one name and check that the rows are new and show it. A third should change an item in place and bind the same list again, expecting the new text. A last one should go from two promotions to three and back, checking for five children and then three, assuming each divider is a single child view.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet's promotion section: a title and one clickable row per promotion, with
  * dividers between rows. bindData hides the view when there is nothing to show. Otherwise it sets
- * the title and calls renderItems, which rebuilds the rows from scratch. setupView stores the
+ * the title and calls renderItems, which keeps the rows if they already show the same promotions
+ * and rebuilds them from scratch otherwise, so a refresh does not drop a tap. setupView stores the
  * context that renderItems later uses to inflate rows and size them. Row clicks are forwarded to
  * the inherited eventListener when it is set.
  */
@@ -25,6 +26,7 @@
 import com.didi.payment.wallet.global.wallet.entity.WalletPageInfo;
 import com.didi.payment.wallet.global.wallet.view.widget.WalletLineViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPromotionSectionView extends WalletAbsSectionView<WalletPageInfo.PromotionSection> {
@@ -36,6 +38,12 @@
     private TextView titleView;
 
     private LinearLayout entryContainer;
+
+    /**
+     * The rows now in entryContainer, in order and without the dividers. Created in setupView, as
+     * an initializer here would run too late if the superclass constructor calls setupView.
+     */
+    private List<PromotionRow> shownRows;
 
     public WalletPromotionSectionView(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_promotion_section, this, true);
         titleView = view.findViewById(R.id.tv_promotion_title);
         entryContainer = view.findViewById(R.id.ll_promotion_entry_container);
+        shownRows = new ArrayList<>();
     }
 
     /**
@@ -62,9 +71,54 @@
      * list.
      */
     private void renderItems(List<WalletPageInfo.PromotionItem> infos) {
+        // Removing a pressed row cancels the tap, so rows that would look the same stay.
+        if (!showsSameContent(infos)) {
+            rebuildRows(infos);
+        }
+
+        for (int i = 0; i < infos.size(); i++) {
+            bindRow(shownRows.get(i), infos.get(i));
+        }
+    }
+
+    private boolean showsSameContent(List<WalletPageInfo.PromotionItem> infos) {
+        if (shownRows.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (!shownRows.get(i).shows(infos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs for kept rows as well: the click must deliver the latest item, and an icon that failed
+     * to load gets another try.
+     */
+    private void bindRow(PromotionRow row, final WalletPageInfo.PromotionItem item) {
+        // An empty icon URL skips loading, and the icon keeps whatever the item layout
+        // defines.
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(getContext()).load(item.iconUrl).into(row.iconView);
+        }
+
+        row.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventListener != null) {
+                    eventListener.onPromotionItemClick(item);
+                }
+            }
+        });
+    }
+
+    private void rebuildRows(List<WalletPageInfo.PromotionItem> infos) {
         entryContainer.removeAllViews();
+        shownRows.clear();
 
-        // Each call removes the old rows first, so the container holds exactly one row per item
+        // The old rows are removed first, so the container holds exactly one row per item
         // plus size - 1 dividers; for 3 items that is 3 rows and 2 dividers.
         for (int i = 0; i < infos.size(); i++) {
             final WalletPageInfo.PromotionItem item = infos.get(i);
@@ -77,12 +131,6 @@
             TextView nameView = view.findViewById(R.id.tv_promotion_name);
             TextView descView = view.findViewById(R.id.tv_promotion_desc);
 
-            // An empty icon URL skips loading, and the icon keeps whatever the item layout
-            // defines.
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                Glide.with(getContext()).load(item.iconUrl).into(iconView);
-            }
-
             nameView.setText(item.name);
             if (TextUtils.isEmpty(item.desc)) {
                 descView.setVisibility(GONE);
@@ -91,16 +139,8 @@
                 descView.setText(item.desc);
             }
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventListener != null) {
-                        eventListener.onPromotionItemClick(item);
-                    }
-                }
-            });
-
             entryContainer.addView(view);
+            shownRows.add(new PromotionRow(view, iconView, item));
 
             if (i != infos.size() - 1) {
                 WalletLineViewHelper.addLineWithMargin(promotionContext, entryContainer);
@@ -122,4 +162,30 @@
         titleView.setText(data.title);
         renderItems(data.promotions);
     }
+
+    /**
+     * A row and the content it was built with. The content is copied, so an item that is changed
+     * in place and bound again is still noticed.
+     */
+    private static class PromotionRow {
+        final View view;
+        final ImageView iconView;
+        private final CharSequence iconUrl;
+        private final CharSequence name;
+        private final CharSequence desc;
+
+        PromotionRow(View view, ImageView iconView, WalletPageInfo.PromotionItem item) {
+            this.view = view;
+            this.iconView = iconView;
+            this.iconUrl = item.iconUrl;
+            this.name = item.name;
+            this.desc = item.desc;
+        }
+
+        boolean shows(WalletPageInfo.PromotionItem item) {
+            return TextUtils.equals(iconUrl, item.iconUrl)
+                    && TextUtils.equals(name, item.name)
+                    && TextUtils.equals(desc, item.desc);
+        }
+    }
 }
